A layer's keyframe context takes its x and y conversions from its composition's context but leaves z untouched in both directions. If the composition's context scales depth, a layer converts the same 3D point differently from its composition. Content animated on a layer then sits at a different depth from content at composition level, and from other code that converts through the composition. Layer conversions should match the composition's on every axis, z included. A single 3D conversion should also take all three axes from the same composition. Null arguments should still throw as they do today.

The class is a thin forwarder. Every x and y method goes through layer.getComposition().keyframeContext, and getSize returns the composition's size. The two z methods are different: toNormalizedZ and toPixelZ simply return their argument. The header comment says this outright: z passes through "whatever the composition does with it". The 3D methods build a Point3D from the per-axis methods of this class, so they inherit that identity for z, and the comment on normalizePoint3D points out that it bypasses the composition's own normalizePoint3D.

That is the flaw. The class exists so that a layer speaks the same coordinate language as its composition, and the header says every layer shares the composition's x and y scale. Depth is the one axis where that promise breaks. Both toNormalizedZ and toPixelZ are declared on KeyframeContext, since they carry @Override here, so the composition's context has its own answer for z. If that answer is not the identity, a layer and its composition disagree. Take a composition context that, say, divides z by 1000 when normalizing. A layer point (500, 250, 100) then comes back with x and y scaled and z still 100, while the composition gives z as 0.1 for the same point. Converting a layer's normalized point back to pixels has the matching problem in the other direction. With delegation, the layer's answer is the composition's answer on all three axes: 0.1 in the example, and 100 again after toPixelZ. If the composition's context happens to treat z as the identity, which it may well do today, nothing changes at all.

The comment on toPixelZ justifies the identity by round-trip symmetry. Delegating both z methods keeps that symmetry, because the round trip now runs through the composition's pair of methods, and that pair is presumably symmetric already. So both z methods should delegate, the same way the x and y methods do.

For the 3D methods I could simply forward to the composition's normalizePoint3D and toPixelPoint3D. I do not want to, because the header promises that a null argument throws NullPointerException. The composition's 3D methods may treat null differently, and the task does not ask for that to change. So I keep building the point from value.x, value.y and value.z, which preserves the throw. One more weakness shows up here. Each axis looks up layer.getComposition() separately, and layer is a public, reassignable field. If it is reassigned during a conversion, one Point3D could mix axes from two compositions. I resolve the composition's context once into a local and convert all three axes through it. This is not caching in the sense the class javadoc rules out: the lookup still happens on every call, just once per call instead of three times. The local's type is KeyframeContext. It is in this package and needs no import, and it probably matches the field's declared type, or the field is a subtype of it.

Null handling stays as it is. With a null value, the code now calls getComposition before reading value.x, but value.x still throws NullPointerException, as the header says. A null layer still throws too, from the first access. Results for x and y are unchanged, because they reach the same composition methods as before.

Several comments become false and need mending. The header has to say that z is shared with the composition as well, and that the 3D methods resolve the context once. The class javadoc says "most conversions" are delegated, which is no longer right, since every conversion now is. The identity comments on the two z methods and the comment on normalizePoint3D have to describe the delegation instead.

A test should build a composition whose context scales z by a known factor and attach a layer to it. It should check that the layer's toNormalizedZ, toPixelZ, normalizePoint3D and toPixelPoint3D agree with the composition context's answers for the same inputs. It should check that normalizing and then converting back to pixels returns the original z. It should also check that passing null to either 3D method still throws NullPointerException. A second case, where the composition treats z as the identity, should show that layer z values are unchanged from before.

Outside this class, code that relied on layer z being raw pixels while the composition scales z would see different numbers. That mismatch is exactly the inconsistency being fixed, but uses of layer 3D values probably still have to be checked against the composition's z behaviour.

@@ -1,9 +1,8 @@
 /*
  * Answers coordinate conversions for a layer by using its composition's context, so every layer of
- * one composition shares the same x and y scale. z is passed through unchanged here, whatever the
- * composition does with it. The 3D methods combine the delegated x and y scalars with this local
- * z. They read value.x directly, so a null argument throws NullPointerException instead of
- * returning null.
+ * one composition shares the same x, y and z scale as the composition itself. The 3D methods
+ * resolve the composition's context once per call and convert all three axes through it. They
+ * read value.x directly, so a null argument throws NullPointerException instead of returning null.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -15,7 +14,7 @@
 import com.elrirel.data.MySize;
 
 /**
- * Delegates most conversions to layer.getComposition().keyframeContext, which is looked up again on every call
+ * Delegates every conversion to layer.getComposition().keyframeContext, which is looked up again on every call
  * rather than cached.
  */
 public class LayerKeyframeContext implements KeyframeContext {
@@ -31,8 +30,8 @@
 
     @Override
     public float toNormalizedZ(float value) {
-        // Identity, so z values keep the same units in both directions.
-        return value;
+        // Delegated like x and y, so layer z values use the same units as the composition's.
+        return layer.getComposition().keyframeContext.toNormalizedZ(value);
     }
 
     @Override
@@ -57,18 +56,21 @@
 
     @Override
     public Point3D normalizePoint3D(Point3D value) {
-        // The point is rebuilt from the per-axis methods, so z uses this class's identity instead
-        // of the composition context's normalizePoint3D.
-        return new Point3D(toNormalizedX(value.x),
-                toNormalizedY(value.y),
-                toNormalizedZ(value.z));
+        // The context is resolved once so that all three axes come from the same composition even
+        // if layer is reassigned while the point is being converted.
+        KeyframeContext context = layer.getComposition().keyframeContext;
+        return new Point3D(context.toNormalizedX(value.x),
+                context.toNormalizedY(value.y),
+                context.toNormalizedZ(value.z));
     }
 
     @Override
     public Point3D toPixelPoint3D( Point3D value) {
-        return new Point3D(toPixelX(value.x),
-                toPixelY(value.y),
-                toPixelZ(value.z));
+        // Resolved once for the same reason as in normalizePoint3D.
+        KeyframeContext context = layer.getComposition().keyframeContext;
+        return new Point3D(context.toPixelX(value.x),
+                context.toPixelY(value.y),
+                context.toPixelZ(value.z));
     }
 
     @Override
@@ -99,7 +101,7 @@
 
     @Override
     public float toPixelZ(float value) {
-        // Identity, matching toNormalizedZ so that a round trip leaves z unchanged.
-        return value;
+        // Delegated like toNormalizedZ, so a round trip uses the composition's own pair of z methods.
+        return layer.getComposition().keyframeContext.toPixelZ(value);
     }
 }
